The hero's unit switches between melee and ranged every time it looks for a target, but the attack animation does not follow that switch. The frames that are playing belong to whichever mode was current when the attack animation last started. The restart check, though, uses the mode from the latest target search, so mid-fight switches mix one mode's check with the other mode's frames. Each mode's numbers (search range, frames, restart value, rune reward) are also scattered across four methods. Switching mode mid-fight should show the new mode's attack at once, and each mode should be described in one place.

Today the variant keeps its combat mode in a single boolean, `melee`. Every call to `findTarget` overwrites it. `findTarget` first searches with range 0. If that finds an enemy, `melee` becomes true. Otherwise `melee` becomes false and a second search runs with 140. The other methods then read `melee` whenever they run. `fightAnimation` picks frames 4 to 7 for melee and 8 to 9 for ranged. `progressAnimation` restarts the attack frames once `isWithinAnimation` holds for 8 in melee or 4 in ranged. `attackEnemyUnits` pays a rune only when a non-minion target dies while `melee` is false.

The weakness is that two separate moments decide the mode. `fightAnimation` uses the mode that was current when it last ran, and nothing remembers which mode that was. `progressAnimation` uses whatever mode the latest `findTarget` left behind. When the mode flips while the unit is fighting, the running animation keeps the old frames. The restart check switches to the other mode's value at once, and that value was never meant for those frames.

Take a ranged fight with frames 8 to 9 running. The enemy then walks into contact, so `findTarget` finds it at range 0 and sets `melee` to true. On the next `progressAnimation` the present lines test `isWithinAnimation(8)` against the ranged frames. The opposite case is a melee fight with frames 4 to 7 running whose target steps out of contact. The second search then finds it at 140, and the present lines test `isWithinAnimation(4)` against the melee frames. In both cases the animation shown and the restart rule disagree until some restart happens to bring them back together. What the player sees depends on how `isWithinAnimation` treats a value outside the running range, which is probably not what was intended either way.

The second problem is how the code is laid out. The magic numbers 0, 140, 4, 7, 8, 9, 8 and 4 each describe one of the two modes, but they sit in three different methods, and the ranged reward rule sits in a fourth. Changing one mode means keeping four places in step by hand.

I want the mode itself to be a value that carries its data. A small private enum declared on the outer class can do this, with a constant for MELEE and one for RANGED. Each constant holds its search range, first and last attack frame, the value handed to `isWithinAnimation` before the frames restart, and whether a kill in that mode earns a rune. The enum goes on the outer class rather than inside `Variant1` because `Variant1` is an inner (non-static) class. Older Java versions, which an Android build may still target, do not let inner classes declare nested enums. As a private nested type of `WillanDarken`, it is still fully reachable from `Variant1`.

`Variant1` then tracks two modes. `mode` is the one chosen by the latest `findTarget`. `animationMode` is the one whose frames are currently playing, set by `fightAnimation` at the moment it starts them. `progressAnimation` compares the two while fighting. If they differ, it calls `fightAnimation(false)` immediately, so the new mode's frames begin. If they match, it applies that mode's restart check exactly as before, and otherwise lets the base animation advance. `animationMode` starts as null. If the unit is fighting and no attack animation has been started through this class yet, the mismatch branch starts the current mode's frames.

Could `findTarget` switch the animation itself instead? I reject that. `findTarget` probably also runs when the unit is not fighting, and restarting attack frames there would fight the base class's walking animation. Keeping the switch in `progressAnimation`, behind `isFighting()`, confines it to the state where attack frames are meant to show. A second alternative is to restart the animation whenever `melee` changes value inside `findTarget`, comparing old and new. That has the same drawback and still leaves no record of which frames are running.

I keep the `melee` field. `Variant1` and its fields have package access, so another class in the package could in principle read the flag. A private `setMode` helper sets `mode` and keeps `melee` equal to `mode == AttackMode.MELEE`, so the flag still means exactly what its comment says. Both start in step: `melee` starts false and `mode` starts as RANGED.

`findTarget` becomes a loop over the enum constants in declaration order. MELEE comes first, so its range 0 search still runs first, and a hit there still skips the 140 search. If neither search finds anything, the mode falls back to RANGED and `target` is left null from the last search. That matches today's result, where `melee` is false and `target` is whatever the 140 search returned. The enum's comment has to say that declaration order is the priority order, because reordering the constants would change behaviour.

`fightAnimation` collapses to recording `animationMode = mode` and playing `mode.firstFrame` to `mode.lastFrame`. The `forward` flag stays ignored. `attackEnemyUnits` swaps `!melee` for `mode.rewardsKills`. Only RANGED carries true, so the reward rule is unchanged: one rune for a ranged kill of a non-minion, nothing for melee or minion kills. It still reads `target` after the base attack, so the existing comment on `target` about relying on `findTarget` stays true.

Several comments become false and need mending. The file header says `progressAnimation`, `fightAnimation` and `attackEnemyUnits` all read the stored mode. The `melee` field's comment says the animation and attack methods read it. The `setStats` remark names the 140 search directly. The comments inside `findTarget`, `progressAnimation` and `fightAnimation` must now describe the per-mode values and the immediate switch. `spawn`, `applyDamage` and the stats arrays do not touch the mode, and they stay as they are.

There are a few edge cases. Repeated `findTarget` calls that keep choosing the same mode must not restart anything. They leave `mode` equal to `animationMode`, so the restart check alone decides, just as today. A switch back and forth within one tick ends with whatever `mode` says when `progressAnimation` runs, and only that final mode's frames start. The base class probably starts fights through `fightAnimation`. In that case `animationMode` is already set when fighting begins, and the mismatch branch only fires on a real switch.

A test should pin down four things. First, set up a ranged fight, then have `findTarget` find an enemy at 0. The next `progressAnimation` must set frames 4 to 7, and `melee` must become true. Second, switch the other way, from melee to ranged: the frames must become 8 to 9. Third, calling `findTarget` again with an unchanged mode must not restart the frames. Fourth, the rune count must grow by one only for a ranged kill of a non-minion target.

@@ -1,8 +1,10 @@
 /*
  * Defines a hero whose single unit variant picks either a melee or a ranged attack each time it
- * looks for a target. findTarget stores the chosen target and the mode in the variant's fields.
- * progressAnimation, fightAnimation and attackEnemyUnits then read that mode to pick frames and to
- * award a rune for ranged kills. spawn changes the owner's rune count before handing off to the
+ * looks for a target. The two modes, with their search ranges, attack frames and kill rewards, are
+ * described in one place by AttackMode. findTarget stores the chosen target and mode in the
+ * variant's fields, fightAnimation records which mode its frames belong to, and progressAnimation
+ * switches to the new mode's frames at once when the mode changes mid-fight. attackEnemyUnits
+ * awards a rune for ranged kills. spawn changes the owner's rune count before handing off to the
  * base spawn. applyDamage drops unreduced damage entirely.
  */
 package com.galronix.craftersofwar.game.heroes;
@@ -84,13 +86,58 @@
     /*===========================================================================================*/
 
 
+    /*===========================================================================================*/
+    /**
+     * The two ways the hero's unit can fight. Each mode carries the range findTarget searches
+     * with, the attack frames fightAnimation plays, the value progressAnimation hands to
+     * isWithinAnimation before restarting those frames, and whether a kill made in that mode
+     * earns a rune. findTarget tries the modes in declaration order, so MELEE takes priority and
+     * the order of the constants matters.
+     */
+    private enum AttackMode {
+        MELEE(0, 4, 7, 8, false),
+        RANGED(140, 8, 9, 4, true);
+
+        /** Range passed to the base findTarget when searching in this mode. */
+        final int searchRange;
+        /** First frame of this mode's attack animation. */
+        final int firstFrame;
+        /** Last frame of this mode's attack animation. */
+        final int lastFrame;
+        /** Value checked with isWithinAnimation before this mode's attack frames restart. */
+        final int restartCheck;
+        /** Whether killing a non-minion target in this mode earns the owner a rune. */
+        final boolean rewardsKills;
+
+        AttackMode(int searchRange, int firstFrame, int lastFrame, int restartCheck,
+                   boolean rewardsKills) {
+            this.searchRange = searchRange;
+            this.firstFrame = firstFrame;
+            this.lastFrame = lastFrame;
+            this.restartCheck = restartCheck;
+            this.rewardsKills = rewardsKills;
+        }
+    }
+    /*===========================================================================================*/
+
+
     class Variant1 extends Unit {
 
         /**
          * True while the current target was found at range 0. It is set on every findTarget call
-         * and read by the animation and attack methods.
+         * through setMode and always equals mode == AttackMode.MELEE.
          */
         boolean melee = false;
+        /**
+         * Mode chosen by the last findTarget call. It starts as RANGED, in step with melee
+         * starting as false.
+         */
+        AttackMode mode = AttackMode.RANGED;
+        /**
+         * Mode whose frames the running attack animation plays, set by fightAnimation when it
+         * starts them. It stays null until the first attack animation starts.
+         */
+        AttackMode animationMode = null;
         /**
          * Last target found by findTarget. attackEnemyUnits checks whether it is dying after the
          * base attack, so it relies on findTarget having run first.
@@ -118,7 +165,8 @@
 
             setUnitInformation(R.string.willan_darken_name, R.string.willan_darken_abilities, R.string.willan_darken_description, R.string.willan_darken_tips);
             setElementColor(Color.BLACK);
-            // Base range is 0; ranged reach comes only from the second findTarget search with 140.
+            // Base range is 0; ranged reach comes only from findTarget's RANGED search, whose
+            // range is 140.
             setRange(0);
             setAdditionalProduceCost(1);
             setHeroInformation(Color.argb(0, 0, 0, 0), PorterDuff.Mode.SRC_ATOP, 36000);
@@ -163,17 +211,20 @@
          */
         @Override
         protected Unit findTarget() {
-            // A target within range 0 means melee, and the 140 search is skipped. Only when none
-            // is found does it search out to 140 and switch to ranged. Example: an enemy in
+            // The modes are tried in declaration order: a target within MELEE's range 0 means
+            // melee, and the 140 search is skipped. Only when none is found does it search with
+            // RANGED's range 140 and switch to ranged. When neither search finds anything the
+            // mode falls back to RANGED and the null result is returned. Example: an enemy in
             // contact gives melee = true.
-            target = super.findTarget(0);
-            if (target != null) {
-                melee = true;
-            } else {
-                melee = false;
-                target = super.findTarget(140);
-            }
-
+            for (AttackMode candidate : AttackMode.values()) {
+                target = super.findTarget(candidate.searchRange);
+                if (target != null) {
+                    setMode(candidate);
+                    return target;
+                }
+            }
+
+            setMode(AttackMode.RANGED);
             return target;
         }
         /*=======================================================================================*/
@@ -186,12 +237,14 @@
         @Override
         public void progressAnimation() {
             if (isFighting()) {
-                // While fighting, the attack frames restart through fightAnimation once
-                // isWithinAnimation holds for the mode's value (8 for melee, 4 for ranged).
-                // Otherwise the base animation advances.
-                if (melee && getAnimation().isWithinAnimation(8)) {
+                if (animationMode != mode) {
+                    // The mode changed since the running attack frames started, or none have
+                    // started yet, so the current mode's frames start at once instead of the
+                    // old mode's frames playing on under the new mode's restart check.
                     fightAnimation(false);
-                } else if(!melee && getAnimation().isWithinAnimation(4)){
+                } else if (getAnimation().isWithinAnimation(animationMode.restartCheck)) {
+                    // The running frames restart through fightAnimation once isWithinAnimation
+                    // holds for their mode's value (8 for melee, 4 for ranged).
                     fightAnimation(false);
                 } else {
                     super.progressAnimation();
@@ -209,13 +262,11 @@
          */
         @Override
         protected void fightAnimation(boolean forward) {
-            if (melee) {
-                // Melee plays frames 4 to 7 and ranged plays frames 8 to 9; the forward flag is
-                // ignored.
-                getAnimation().setAnimation(4, 7).restart();
-            } else {
-                getAnimation().setAnimation(8, 9).restart();
-            }
+            // Plays the current mode's frames (4 to 7 for melee, 8 to 9 for ranged) and records
+            // that mode so progressAnimation knows which frames are running; the forward flag is
+            // ignored.
+            animationMode = mode;
+            getAnimation().setAnimation(mode.firstFrame, mode.lastFrame).restart();
         }
         /*=======================================================================================*/
 
@@ -227,9 +278,10 @@
         @Override
         protected boolean attackEnemyUnits() {
             if (super.attackEnemyUnits()) {
-                // Only a kill made at range on a non-minion target earns one rune; melee kills and
-                // minion kills earn nothing.
-                if (target.isDying() && !melee && target.getRequiredRune() != RuneType.MINION) {
+                // Only a kill made in a mode that rewards kills (ranged) on a non-minion target
+                // earns one rune; melee kills and minion kills earn nothing.
+                if (target.isDying() && mode.rewardsKills
+                        && target.getRequiredRune() != RuneType.MINION) {
                     Player.ownedRunes[getPlayerID()]++;
                 }
                 return true;
@@ -253,5 +305,19 @@
         }
         /*=======================================================================================*/
 
+
+        /*=======================================================================================*/
+        /**
+         * Makes the given mode current and keeps the melee flag in step with it. The attack
+         * animation is not touched here; progressAnimation switches frames while fighting.
+         *
+         * @param newMode mode chosen by findTarget
+         */
+        private void setMode(AttackMode newMode) {
+            mode = newMode;
+            melee = newMode == AttackMode.MELEE;
+        }
+        /*=======================================================================================*/
+
     }
 }
